The only case covering the ID card camera follows a merchant who picks a photo at once. Two ordinary detours go unchecked: leaving the album without choosing anything, and filling in the card number while forgetting the name. A regression in either could strand a merchant halfway through an application without any test noticing.

Please cover both. After a cancelled pick, the camera screen should stay open with sending unavailable, and a second pick should still work. With only the number typed, the name prompt should appear and the screen should stay open. Existing checks must all remain.

Today there is one test, idCardPhotoIsUploadedAndReturnedToThePage, and it does everything itself. It logs in, grants the camera permission, opens the web page, catches the request for the camera screen, starts that screen, opens the album and answers the picker. The answer is always Activity.RESULT_OK with a file Uri of the generated photo. No line in that stretch can express a merchant who backs out of the album.

The second gap concerns the two text fields. The comment above the upload wait says that the backend reads no text here, so the merchant types both name and number. That makes partly filled fields an ordinary state. The full case probably already clicks with both fields empty, but that cannot tell whether the screen looks at the name itself or merely at whether anything has been typed. Typing only the number separates those two readings.

Both new cases need the same long approach to the camera screen, and copying it twice would bury the few lines that matter. I move it into a @Before method, with web, webView, cameraIntent and camera as lateinit properties. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one case to the next. A helper returning the camera screen would also work, but the full case later needs the web screen, its WebView and the request intent as well, so it would have to return a bundle of four things.

The album step is different, because its outcome is exactly what varies. It becomes answerAlbum, which takes a nullable File. It keeps the wait for tv_photo_album, the click and the check that the picker's action is Intent.ACTION_GET_CONTENT, so every case that opens the album repeats that check. I prefer the nullable file to passing a result code and an intent separately, since that would allow combinations no picker sends, such as a success with no photo where the test meant a cancellation.

Take the two inputs. With the file from photo(), the present lines send RESULT_OK and an Intent holding the Uri of id_card.jpg, and answerAlbum sends the same pair. With null, the present lines have no equivalent at all, whereas answerAlbum sends RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because that is what an activity normally receives when the one it started is simply left. If the camera screen touches the data before looking at the code, this case is the one that should expose it.

After the cancelled pick I assert that tv_upload_pic is not an enabled view and that the camera screen is not finishing. The button may be missing from the layout or present but disabled at that point; the existing wait tolerates both with a safe call, so my assertion uses the same form. I am inferring that the button starts out unavailable, since waiting for it to become enabled would otherwise say little. That assertion runs immediately and would not catch something that enables the button later, so it is a modest check by itself.

The second half of the case gives it more weight. It opens the album again, answers with a real photo and waits for the upload button to become enabled. That shows the cancellation has not left the screen in a state where the album no longer opens or a later result is ignored. Each opening reads the next started activity, so the second answer goes to the second picker request and not to the one already dismissed.

For the number-only case I wait for the upload before typing, in the same order as the full case, so a late reading of the card cannot overwrite the field under the test. Typing 440101199001011234 with an empty name and clicking should give the toast 请输入姓名 and leave the screen open. I don't add the opposite case, a name without a number, because I would have to guess the wording of that prompt, and a guessed text is worse than no assertion.

The rest of the full case needs only one adjustment: the result is delivered to the web screen under cameraIntent, which is the same intent formerly reached through cameraRequest.intent. Its closing checks on the script call, including the name and number at the end, remain as they are. The one difference in its flow is that the photo is written just before the album opens instead of after the picker check, which has no bearing on what the picker returns. JUnit's Before is the only new import.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -26,25 +27,29 @@
 @RunWith(AppTestRunner::class)
 class CommonCustomCameraActivityTest {
 
-    @Test
-    fun idCardPhotoIsUploadedAndReturnedToThePage() {
+    private lateinit var web: QmBaseWebViewActivity
+    private lateinit var webView: WebView
+    private lateinit var cameraIntent: Intent
+    private lateinit var camera: Activity
+
+    /** Every case starts on the camera screen that the web page has asked for. */
+    @Before
+    fun openCameraFromThePage() {
         BaseTestSupport.login()
         shadowOf(BaseTestSupport.app).grantPermissions(Manifest.permission.CAMERA)
-        val web = BaseTestSupport.openRoute("/base/WebView") { withString("url", "https://h5.prodhost.example/apply") } as QmBaseWebViewActivity
-        val webView = web.findViewById<WebView>(R.id.webView)
+        web = BaseTestSupport.openRoute("/base/WebView") { withString("url", "https://h5.prodhost.example/apply") } as QmBaseWebViewActivity
+        webView = web.findViewById<WebView>(R.id.webView)
         web.handleShouldOverrideUrlLoading(webView, "app://interface?method=getImageFormApp&name=IDCardFront")
         // The camera screen is started for a result, and its intent is kept so the result can
         // later be delivered back under the same request.
-        val cameraRequest = shadowOf(web).nextStartedActivityForResult
-        val camera = BaseTestSupport.start(cameraRequest.intent)
+        cameraIntent = shadowOf(web).nextStartedActivityForResult.intent
+        camera = BaseTestSupport.start(cameraIntent)
+    }
 
+    @Test
+    fun idCardPhotoIsUploadedAndReturnedToThePage() {
         // no camera frame here: the card's photo is picked from the album instead
-        waitUntil { camera.findViewById<View>(R.id.tv_photo_album) != null }
-        camera.findViewById<View>(R.id.tv_photo_album).performClick()
-        val picker = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The picker answers with a file Uri of the generated JPEG, as an album app would.
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        answerAlbum(photo())
 
         // uploaded and read by the backend (it reads no text: the merchant types name and number)
         waitUntil { camera.findViewById<View>(R.id.tv_upload_pic)?.isEnabled == true }
@@ -62,7 +67,7 @@
 
         // Robolectric does not pass results between activities, so the camera's result code and
         // intent are handed to the web screen here.
-        shadowOf(web).receiveResult(cameraRequest.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(web).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // The library WebView wraps a system WebView, reached through view; its last loaded URL is
         // the javascript call the web screen made.
         val js = shadowOf(webView.view as android.webkit.WebView).lastLoadedUrl
@@ -72,6 +77,35 @@
         // The name and number come back exactly as typed, at the end of the object literal passed
         // to getImageFormApp.
         assertTrue(js, js.endsWith("name: \"张三\", IDCardNo: \"440101199001011234\"})"))
+    }
+
+    @Test
+    fun nameIsStillAskedForWhenOnlyTheNumberIsTyped() {
+        answerAlbum(photo())
+        waitUntil { camera.findViewById<View>(R.id.tv_upload_pic)?.isEnabled == true }
+        camera.findViewById<EditText>(R.id.tv_id_card_number).setText("440101199001011234")
+        camera.findViewById<View>(R.id.tv_upload_pic).performClick()
+        assertEquals("请输入姓名", BaseTestSupport.lastToast())
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun albumLeftWithoutAPhotoCanBeOpenedAgain() {
+        answerAlbum(null)
+        assertFalse(camera.findViewById<View>(R.id.tv_upload_pic)?.isEnabled == true)
+        assertFalse(camera.isFinishing)
+        answerAlbum(photo())
+        waitUntil { camera.findViewById<View>(R.id.tv_upload_pic)?.isEnabled == true }
+    }
+
+    /** Opens the album and answers its picker with a file Uri of [jpeg], or as cancelled when it is null. */
+    private fun answerAlbum(jpeg: File?) {
+        waitUntil { camera.findViewById<View>(R.id.tv_photo_album) != null }
+        camera.findViewById<View>(R.id.tv_photo_album).performClick()
+        val picker = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val resultCode = if (jpeg != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(camera).receiveResult(picker.intent, resultCode, jpeg?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     /**
